The filter drawer on the query history screen changes the list's query before anyone confirms it. A picked date, status or company goes out with the next refresh or load-more. Tapping the right title wipes confirmed filters while the list still shows their results, so further pages can come from a different query. The list should use only confirmed filters. The drawer should always open on those and drop unconfirmed choices when it closes. Reset should take effect only on confirm. An ignore tap should leave the drawer empty, and confirming afterwards should end the ignore query.

The trouble comes from one map doing two jobs. mFilterMap is what the history request sends, and it is also where every drawer widget writes the moment it is touched. The date callbacks put a long under createTime, biEndDate or ciEndDate. The success and fail buttons put a status code, and the company grid puts a name. Nothing separates "the user is considering this" from "the list shows this", so confirm only triggers a request and does not decide what goes into it.

The right title makes it worse. onClickRight calls resetQuery before it even looks at whether the drawer is open, so both opening and closing the drawer empty the map. The comment in resetQuery says that it does not refetch and that the list keeps its last results until confirm, refresh or load-more. That is exactly the gap: for a while the rows on screen belong to one query and the map describes another.

Take a concrete case. The user picks the success status and confirms, so the map holds status=3 and the list is filtered. They tap the title to check what is set. Today the map becomes empty and the drawer shows nothing selected, so they learn nothing. If they close the drawer and scroll far enough to load more, that request goes out without the status and its rows are appended to a list of successes. With the new lines the title tap only opens the drawer, the chip shows the success label, and the map still holds status=3 for the next page.

The opposite case is an unconfirmed choice. With no filters confirmed, the user picks 7 January 2017 as the query start and shuts the drawer by dragging it, assuming the drawer can be dragged. The text reads 2017-1-7 and today createTime is already in the map, so the next refresh is filtered by a date nobody confirmed. Under the new lines that text lives only in the draft, the map stays empty, and closing the drawer clears the date again.

So I want two copies of the drawer's choices, one being edited and one last confirmed, with the request map derived from the confirmed one. A small private class, DrawerFilter, holds the three date texts, the status code and the company name, and has a copy constructor. mDraftFilter is what the widgets change and mAppliedFilter is what confirm accepted. applyDraftFilter is the only path from the drawer to mFilterMap.

A second parameter map would be the smaller step, but it does not hold enough. The map stores dates as the long from DateUtil.getLongtime, while the drawer shows the unpadded text. To reopen the drawer on confirmed dates I would have to format the long back and hope to match both the text and the time zone. Keeping the text and converting it on confirm with the same call and the same yyyy-MM-dd pattern avoids the round trip, and the server receives the same value for the same date.

Simply dropping resetQuery from onClickRight would not do either. Confirmed filters would survive the tap, but unconfirmed ones would still leak into the next refresh, and the reset button would still empty the live map without a confirm. The reset button keeps calling resetQuery, which now replaces only the draft. An empty draft followed by confirm gives an empty map, which is how the user gets back to the full list.

Restoring the draft belongs in onDrawerClosed and not in the title handler, because the title is probably not the only way to move the drawer. Once it has fully closed, by whatever route, the draft becomes a copy of the confirmed choices, so the next opening is right without further work. After confirm the same callback runs and changes nothing, since the draft and the confirmed copy are already equal. I keep the super call so that the toggle still does its own part.

init also restores once. On a fresh fragment that puts the widgets in the unselected state the first title tap used to produce. If the view is ever rebuilt while the fragment object lives on, the confirmed choices are drawn into the new widgets instead of the drawer looking empty while the map is not.

The widgets need a single way to be drawn. Today the unselected state of the status chip is written out in the chip's own case and again in resetQuery, and the company chip has the same duplication. showDraftFilter reads the draft and sets everything, so picking, undoing, resetting and restoring all go through it. I keep the present detail that the prompt becomes INVISIBLE, not GONE, when a chip is shown, and the chip label still comes from the success or fail button's own text. The two prompt taps that only fold the option areas stay out of it, because they are not filter state.

The three date cases differ only in the text view and the parameter name, and each has to change anyway, so they become one pickDate taking the parameter name. The date texts sit in a map under that same name, which keeps the conversion on confirm to one loop. A date never picked is absent, and setText with null leaves a TextView empty, so no special case is needed there.

The ignore tap is the one writer of mFilterMap outside the drawer. It clears the map and puts ignore=1 and updateTime, which have no widget. The confirmed drawer choices must be emptied in the same step, or the drawer would claim a status that is no longer sent. The ignore query then lasts through opening and closing the drawer, which it does not do today with a title tap, and ends on confirm, because applyDraftFilter clears the map before filling it. That handler now touches widgets, which should be safe because the message follows directly from a tap in the list.

mFilterMap stays a WeakHashMap, since that is probably the type the request helpers take. Its keys are the constant key_ strings, so entries do not vanish. One corner does change: a company whose name is null counts as no choice, where today it would put a null value under company. The screen is still opened with new InsuranceQueryHistoryFragment(), and a test waits for it by class; neither is affected.

A test should confirm a success status, open and close the drawer through the title, and check that the next request still carries status 3 and that the chip is shown. It should pick a date, close without confirming, and check that createTime is absent and the text is empty. Reset followed by closing should bring the confirmed choices back, and reset followed by confirm should send no filters. Finally, an ignore tap after a confirmed company should send only ignore and updateTime, and a confirm after that should send neither.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of past insurance queries, with pull-to-refresh, load-more and a right-side
- * drawer of filters. Filter choices (dates as millisecond values, status, company) collect in
- * mFilterMap. fetchInsuranceHistory sends that map with a GET request whose URL carries pageIndex
+ * drawer of filters. Drawer choices (dates, status, company) collect in mDraftFilter; confirming
+ * keeps them as mAppliedFilter and writes them to mFilterMap, dates as millisecond values.
+ * fetchInsuranceHistory sends only mFilterMap, with a GET request whose URL carries pageIndex
  * and pageSize. onReqSuccess routes each reply by URL prefix either to the company grid or to
  * doInsuranceHistoryData. isLoading tells that handler whether to append a page or replace the
  * list, so every entry point sets pageIndex and isLoading before requesting. Ignore taps in the
@@ -45,7 +46,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class InsuranceQueryHistoryFragment extends ToolBarFragment {
@@ -111,7 +114,7 @@
     private MultipleHistoryAdapter mAdapterMultiple;
 
     /**
-     * Parameter names used as keys in mFilterMap. The drawer widgets write or remove company,
+     * Parameter names used as keys in mFilterMap. Confirming the drawer writes company,
      * biEndDate, ciEndDate, createTime and status; ignore and updateTime are written only by
      * MyHandler.
      */
@@ -142,10 +145,21 @@
     private int pageSize = 30;
 
     /**
-     * Current filter values keyed by the key_ fields. When it is empty, fetchInsuranceHistory
-     * calls the request overload that takes no parameter map.
+     * Filter values of the list's current query, keyed by the key_ fields. Only confirming the
+     * drawer and ignore taps change it. When it is empty, fetchInsuranceHistory calls the request
+     * overload that takes no parameter map.
      */
     private WeakHashMap<String, Object> mFilterMap = new WeakHashMap<>();
+
+    /**
+     * Drawer choices last confirmed. The draft goes back to these whenever the drawer closes.
+     */
+    private DrawerFilter mAppliedFilter = new DrawerFilter();
+
+    /**
+     * Choices being made in the drawer. They do not affect any request until confirmed.
+     */
+    private DrawerFilter mDraftFilter = new DrawerFilter();
 
     /**
      * Passed to the list adapter, which posts ignore taps to it; it reaches this fragment only
@@ -166,7 +180,15 @@
         setRecyclerView();
 
         //将抽屉和toolbar关联
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(getHoldingActivity(), mDrawerLayout, R.string.drawer_open, R.string.drawer_close);
+        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(getHoldingActivity(), mDrawerLayout, R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                // However the drawer was closed, choices that were not confirmed are dropped.
+                restoreDraftFilter();
+            }
+        };
+        restoreDraftFilter();
         mDrawerLayout.setDrawerListener(drawerToggle);
 
         fetchInsuranceHistory(true);
@@ -241,10 +263,9 @@
      */
     @Override
     public void onClickRight() {
-        // Every tap on the right title clears all filters, whether it opens or closes the drawer.
-        // Choices that were picked but never confirmed are dropped, and so are confirmed ones.
+        // Only opens or closes the drawer. Confirmed filters stay; the drawer listener set in init
+        // drops unconfirmed choices once the drawer has closed.
         super.onClickRight();
-        resetQuery();
 
         if (mDrawerLayout.isDrawerOpen(Gravity.END)) {
             mDrawerLayout.closeDrawer(Gravity.END);
@@ -257,46 +278,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_query_start_time:
-                DatePickerDialogUtils.showDatePickerDialog(getHoldingActivity(), CalendarDay.today(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // DatePicker months are zero-based, hence month + 1, and nothing is
-                        // zero-padded: month index 0, day 7 gives text ending in "-1-7". The
-                        // string is parsed by DateUtil.getLongtime with pattern yyyy-MM-dd, and
-                        // the resulting long is stored as the createTime filter.
-                        String time = year + "-" + (month + 1) + "-" + dayOfMonth;
-                        mTxtQueryStartTime.setText(time);
-
-                        long longtime = DateUtil.getLongtime(time, "yyyy-MM-dd");
-                        mFilterMap.put(key_createTime, longtime);
-                    }
-                });
+                pickDate(key_createTime);
                 break;
             case R.id.txt_business_expiration_time:
-                DatePickerDialogUtils.showDatePickerDialog(getHoldingActivity(), CalendarDay.today(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // Built the same way as the start-time picker, but stored under biEndDate.
-                        String time = year + "-" + (month + 1) + "-" + dayOfMonth;
-                        mTxtBusinessExpirationTime.setText(time);
-
-                        long longtime = DateUtil.getLongtime(time, "yyyy-MM-dd");
-                        mFilterMap.put(key_biEndDate, longtime);
-                    }
-                });
+                pickDate(key_biEndDate);
                 break;
             case R.id.txt_term_expiration_time:
-                DatePickerDialogUtils.showDatePickerDialog(getHoldingActivity(), CalendarDay.today(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // Built the same way as the start-time picker, but stored under ciEndDate.
-                        String time = year + "-" + (month + 1) + "-" + dayOfMonth;
-                        mTxtTermExpirationTime.setText(time);
-
-                        long longtime = DateUtil.getLongtime(time, "yyyy-MM-dd");
-                        mFilterMap.put(key_ciEndDate, longtime);
-                    }
-                });
+                pickDate(key_ciEndDate);
                 break;
             case R.id.txt_query_status_select:
                 // Only shows or hides the status options; it does not change the filter.
@@ -307,23 +295,20 @@
                 }
                 break;
             case R.id.btn_query_status:
-                // Tapping the chosen status chip undoes doQueryStatus: it removes the status
-                // filter, hides the chip and shows the prompt and the options again.
-                mFilterMap.remove(key_status);
-                mBtnQueryStatus.setText("");
-                mBtnQueryStatus.setVisibility(View.GONE);
-                mTxtQueryStatusSelect.setVisibility(View.VISIBLE);
-                mLytQueryStatusResult.setVisibility(View.VISIBLE);
+                // Tapping the chosen status chip takes the status out of the draft, which hides
+                // the chip and shows the prompt and the options again.
+                mDraftFilter.status = null;
+                showDraftFilter();
                 break;
             case R.id.btn_query_success:
-                // The filter carries the numeric code SUCCESS (3), while the chip shows the
+                // The draft carries the numeric code SUCCESS (3), while the chip shows the
                 // button's own label. The fail branch below stores FAIL (1) the same way.
-                mFilterMap.put(key_status, InsuranceHistoryResult.SUCCESS);
-                doQueryStatus(mBtnQuerySuccess.getText().toString());
+                mDraftFilter.status = InsuranceHistoryResult.SUCCESS;
+                showDraftFilter();
                 break;
             case R.id.btn_query_fail:
-                mFilterMap.put(key_status, InsuranceHistoryResult.FAIL);
-                doQueryStatus(mBtnQueryFail.getText().toString());
+                mDraftFilter.status = InsuranceHistoryResult.FAIL;
+                showDraftFilter();
                 break;
             case R.id.txt_insurance_select:
                 // Only shows or hides the company grid; it does not change the filter.
@@ -334,20 +319,18 @@
                 }
                 break;
             case R.id.btn_insurance_select:
-                // Tapping the company chip reverses a grid selection: it removes the company
-                // filter and brings back the grid and the prompt.
-                mFilterMap.remove(key_company);
-                mBtnInsuranceSelect.setText("");
-                mBtnInsuranceSelect.setVisibility(View.GONE);
-
-                mRecyclerviewInsurance.setVisibility(View.VISIBLE);
-                mTxtInsuranceSelect.setVisibility(View.VISIBLE);
+                // Tapping the company chip reverses a grid selection: it takes the company out of
+                // the draft, which brings back the grid and the prompt.
+                mDraftFilter.company = null;
+                showDraftFilter();
                 break;
             case R.id.btn_reset:
                 resetQuery();
                 break;
             case R.id.btn_confirm:
-                // Sends the current filters from page 1, replacing the list.
+                // Makes the draft the list's filters and sends them from page 1, replacing the
+                // list.
+                applyDraftFilter();
                 pageIndex = 1;
                 isLoading = false;
                 fetchInsuranceHistory(true);
@@ -362,37 +345,110 @@
      * 重置查询条件
      */
     private void resetQuery() {
-        // Returns every filter widget to its unselected state, with chips hidden and prompts and
-        // option lists shown. It does not refetch, so the list keeps its last results until
-        // confirm, refresh or load-more.
+        // Empties the draft only, so every filter widget returns to its unselected state. The list
+        // keeps its confirmed filters until the empty draft is confirmed.
+        mDraftFilter = new DrawerFilter();
+        showDraftFilter();
+    }
+
+    /**
+     * 选择日期
+     *
+     * @param key
+     */
+    private void pickDate(final String key) {
+        DatePickerDialogUtils.showDatePickerDialog(getHoldingActivity(), CalendarDay.today(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker months are zero-based, hence month + 1, and nothing is zero-padded:
+                // month index 0, day 7 gives text ending in "-1-7".
+                mDraftFilter.dates.put(key, year + "-" + (month + 1) + "-" + dayOfMonth);
+                showDraftFilter();
+            }
+        });
+    }
+
+    /**
+     * 确认抽屉中的查询条件
+     */
+    private void applyDraftFilter() {
+        // The map is rebuilt from scratch, so the filters of an earlier ignore tap go as well.
+        mAppliedFilter = new DrawerFilter(mDraftFilter);
         mFilterMap.clear();
-        mTxtQueryStartTime.setText("");
-        mTxtTermExpirationTime.setText("");
-        mTxtBusinessExpirationTime.setText("");
-
-        mBtnQueryStatus.setText("");
-        mBtnQueryStatus.setVisibility(View.GONE);
-        mTxtQueryStatusSelect.setVisibility(View.VISIBLE);
-        mLytQueryStatusResult.setVisibility(View.VISIBLE);
-
-        mBtnInsuranceSelect.setText("");
-        mBtnInsuranceSelect.setVisibility(View.GONE);
-        mTxtInsuranceSelect.setVisibility(View.VISIBLE);
-        mRecyclerviewInsurance.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 查询条件的状态
-     *
-     * @param text
-     */
-    private void doQueryStatus(String text) {
-        // The prompt is made INVISIBLE rather than GONE, so it keeps its space in the layout while
-        // the chip shows the chosen label.
-        mBtnQueryStatus.setVisibility(View.VISIBLE);
-        mLytQueryStatusResult.setVisibility(View.GONE);
-        mTxtQueryStatusSelect.setVisibility(View.INVISIBLE);
-        mBtnQueryStatus.setText(text);
+        for (Map.Entry<String, String> date : mAppliedFilter.dates.entrySet()) {
+            long longtime = DateUtil.getLongtime(date.getValue(), "yyyy-MM-dd");
+            mFilterMap.put(date.getKey(), longtime);
+        }
+        if (mAppliedFilter.status != null) {
+            mFilterMap.put(key_status, mAppliedFilter.status);
+        }
+        if (mAppliedFilter.company != null) {
+            mFilterMap.put(key_company, mAppliedFilter.company);
+        }
+    }
+
+    /**
+     * 恢复为已确认的查询条件
+     */
+    private void restoreDraftFilter() {
+        mDraftFilter = new DrawerFilter(mAppliedFilter);
+        showDraftFilter();
+    }
+
+    /**
+     * 显示抽屉中的查询条件
+     */
+    private void showDraftFilter() {
+        // A date that was not picked is null here, which leaves its text empty.
+        mTxtQueryStartTime.setText(mDraftFilter.dates.get(key_createTime));
+        mTxtBusinessExpirationTime.setText(mDraftFilter.dates.get(key_biEndDate));
+        mTxtTermExpirationTime.setText(mDraftFilter.dates.get(key_ciEndDate));
+
+        // With a choice made, the prompts are INVISIBLE rather than GONE, so they keep their space
+        // in the layout while the chip shows the chosen label.
+        if (mDraftFilter.status == null) {
+            mBtnQueryStatus.setText("");
+            mBtnQueryStatus.setVisibility(View.GONE);
+            mTxtQueryStatusSelect.setVisibility(View.VISIBLE);
+            mLytQueryStatusResult.setVisibility(View.VISIBLE);
+        } else {
+            boolean isSuccess = mDraftFilter.status == InsuranceHistoryResult.SUCCESS;
+            mBtnQueryStatus.setText(isSuccess ? mBtnQuerySuccess.getText() : mBtnQueryFail.getText());
+            mBtnQueryStatus.setVisibility(View.VISIBLE);
+            mTxtQueryStatusSelect.setVisibility(View.INVISIBLE);
+            mLytQueryStatusResult.setVisibility(View.GONE);
+        }
+
+        if (mDraftFilter.company == null) {
+            mBtnInsuranceSelect.setText("");
+            mBtnInsuranceSelect.setVisibility(View.GONE);
+            mTxtInsuranceSelect.setVisibility(View.VISIBLE);
+            mRecyclerviewInsurance.setVisibility(View.VISIBLE);
+        } else {
+            mBtnInsuranceSelect.setText(mDraftFilter.company);
+            mBtnInsuranceSelect.setVisibility(View.VISIBLE);
+            mTxtInsuranceSelect.setVisibility(View.INVISIBLE);
+            mRecyclerviewInsurance.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One set of drawer choices. Dates are kept as the text shown in the drawer, keyed by their
+     * parameter name; a null status or company means nothing is chosen.
+     */
+    private static class DrawerFilter {
+        private final Map<String, String> dates = new HashMap<>();
+        private Integer status;
+        private String company;
+
+        DrawerFilter() {
+        }
+
+        DrawerFilter(DrawerFilter other) {
+            dates.putAll(other.dates);
+            status = other.status;
+            company = other.company;
+        }
     }
 
     /**
@@ -419,6 +475,9 @@
                     // list is reloaded from page 1 with the loading indicator.
                     case R.id.txt_ignore:
                         fragment.mFilterMap.clear();
+                        // The drawer choices no longer apply, so the drawer is emptied too.
+                        fragment.mAppliedFilter = new DrawerFilter();
+                        fragment.restoreDraftFilter();
                         InsuranceHistoryResult insuranceHistoryResult = (InsuranceHistoryResult) msg.obj;
                         fragment.mFilterMap.put(fragment.key_ignore, 1);
                         fragment.mFilterMap.put(fragment.key_updateTime, insuranceHistoryResult.getQueryTime());
@@ -536,16 +595,12 @@
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                // Choosing a company stores its name as the company filter, shows that name on the
+                // Choosing a company stores its name in the draft, which shows that name on the
                 // chip and hides the grid. The btn_insurance_select case in onViewClicked reverses
                 // this.
                 InsuranceCompanyResult insuranceCompanyResult = adapter.getData().get(i);
-                String insurance = insuranceCompanyResult.getCompany();
-                mFilterMap.put(key_company, insurance);
-                mBtnInsuranceSelect.setText(insurance);
-                mBtnInsuranceSelect.setVisibility(View.VISIBLE);
-                mRecyclerviewInsurance.setVisibility(View.GONE);
-                mTxtInsuranceSelect.setVisibility(View.INVISIBLE);
+                mDraftFilter.company = insuranceCompanyResult.getCompany();
+                showDraftFilter();
             }
         });
     }
